A test case can run several applet clients against the servlet, but the configuration hook gets only the adapter. A subclass that wants the first client set up differently from the second has to keep its own count, and must also store the adapters if it wants one back later.

Let a test configure each applet client knowing which one it is, counted from zero in creation order, and fetch the adapter of a given client afterwards. Asking for a client that does not exist should fail with a clear message. Existing subclasses must keep working unchanged.

The constructor takes a number of clients and passes it up with the url, so a test case for the load balancer can have two or more applets open at once. The anonymous provider forwards every freshly created applet adapter to the test case's own configure method, and the only thing it hands over is the adapter. Nothing in that call says which client the adapter belongs to.

That is fine while all clients are meant to be identical. It becomes awkward as soon as a test wants an asymmetric set-up, say one client acting as the editor and another as the observer. The override then has to keep its own counter, and if the test body needs a particular applet adapter again it has to keep its own references too. Each subclass would write the same bookkeeping, although this class is the natural place for it because every adapter from its provider already passes through that one callback.

I keep a list of applet adapters in the test case, and the position in the list is the client index. The provider callback goes to a small private method, configureNextClient, which takes the current size as the index, calls a new overridable hook with index and adapter, and then stores the adapter. A separate counter beside the list would be a second piece of state that has to agree with the first, so I let the size do both jobs.

The new hook, configureAppletClient, delegates to the existing configure method by default. That is what keeps current subclasses intact: an override of configure with the single adapter argument is still invoked once for each adapter, at the same moment, directly after creation. AbstractSimpleAppletTestCase extends this class, and it needs no change for that reason. Changing the signature of configure instead would silently detach existing overrides, or break them where they carry an override annotation, so I rule that out.

Take a test case built with two clients, assuming the base class asks for one adapter per client, as it probably does. Under the present lines configure is called twice, each time with just an adapter, and the override cannot distinguish the calls. Under the new lines configureAppletClient is called with 0 and the first adapter, then with 1 and the second. A subclass can branch on the index and call super for whatever the clients share.

After both are created, getAppletTestEnvironmentAdapter(1) returns the second adapter. Asking for index 2 raises an IllegalArgumentException reading "No applet client with index 2, 2 created so far". The plain list lookup would throw as well, but its message speaks of a list the test author does not know about. The count in the message also helps when the lookup merely happens too early, because it then shows 0 or 1 instead of the expected total.

The order inside configureNextClient matters. I store the adapter only after the hook returns, so the lookup never offers a half-configured adapter, and if the hook throws, the index is not used up. One consequence is that while client 1 is being configured, client 0 can already be looked up but client 1 cannot. That seems right, since the hook already receives its own adapter as an argument.

The index is defined as creation order, and I do not clamp it to the client count given to the constructor. If a test creates an extra adapter through the provider, it simply becomes the next client. Wrapping the number around would hand out the same index twice and make the lookup ambiguous. The list is not synchronized; I assume adapters are created one after the other on the test thread, and that still has to be checked against the base class before anyone relies on concurrent creation.

The field initializer runs after the superclass constructor and before the rest of this constructor, so the list exists by the time the provider is built and can call back. The cost of the list is that adapters stay reachable for as long as the test case object does. The base class probably holds its clients in some form already, so I accept this in exchange for the lookup.

Some comments need to follow. The description of the adapter factory method says the provider calls configure, which becomes only indirectly true, so it should name the indexed hook and mention the default delegation. It should also say that an override bypassing the provider is neither configured nor counted, because both happen in the provider callback. The configure comment should point to the indexed hook for tests that need to tell clients apart.

A test should pin down three things. With two adapters created, the indexed hook sees 0 and then 1, and the lookup returns the same instances in that order. With only the old configure overridden, that override still runs once per adapter. Finally, a lookup with a negative index, or with one equal to the number created, raises the IllegalArgumentException, and an adapter whose hook throws does not show up in the lookup.

@@ -1,4 +1,7 @@
 package com.solvozo.testframework.applet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvozo.testframework.AbstractServletTestCase;
 import com.solvozo.testframework.IClientTestEnvironmentAdapter;
@@ -12,6 +15,12 @@
  * 
  */
 public abstract class AbstractAppletTestCase extends AbstractServletTestCase {
+
+    /**
+     * The configured applet adapters in creation order. The position of an
+     * adapter is the index of its client.
+     */
+    private final List<AppletTestEnvironmentAdapter> appletAdapters = new ArrayList<AppletTestEnvironmentAdapter>();
 
     /**
      * Creates a test case for one client.
@@ -46,7 +55,8 @@
      * @param urlString
      *            the url
      * @param numClients
-     *            the number of clients
+     *            the number of clients, which can be configured one by one in
+     *            {@link #configureAppletClient(int, AppletTestEnvironmentAdapter)}
      */
     protected AbstractAppletTestCase(String urlString, int numClients) {
         super(urlString, numClients);
@@ -58,16 +68,58 @@
 
             @Override
             protected void configure(AppletTestEnvironmentAdapter testAdapter) {
-                AbstractAppletTestCase.this.configure(testAdapter);
+                AbstractAppletTestCase.this.configureNextClient(testAdapter);
             }
 
         });
     }
 
     /**
+     * Configures a newly created adapter as the next client. The adapter is
+     * only stored once its configuration has succeeded.
+     */
+    private void configureNextClient(AppletTestEnvironmentAdapter adapter) {
+        configureAppletClient(appletAdapters.size(), adapter);
+        appletAdapters.add(adapter);
+    }
+
+    /**
+     * Override to configure the clients of a test case individually. This is
+     * called directly after the creation of each adapter and before it is used
+     * to launch a client. This implementation calls
+     * {@link #configure(AppletTestEnvironmentAdapter)}.
+     *
+     * @param clientIndex
+     *            the index of the client in creation order, starting at 0
+     * @param adapter
+     *            the adapter of this client
+     */
+    protected void configureAppletClient(int clientIndex, AppletTestEnvironmentAdapter adapter) {
+        configure(adapter);
+    }
+
+    /**
+     * Returns the adapter of a client that was already created and configured.
+     *
+     * @param clientIndex
+     *            the index of the client in creation order, starting at 0
+     * @return the adapter of this client
+     * @throws IllegalArgumentException
+     *             if there is no client with this index (yet)
+     */
+    protected AppletTestEnvironmentAdapter getAppletTestEnvironmentAdapter(int clientIndex) {
+        if (clientIndex < 0 || clientIndex >= appletAdapters.size()) {
+            throw new IllegalArgumentException("No applet client with index " + clientIndex + ", "
+                    + appletAdapters.size() + " created so far");
+        }
+        return appletAdapters.get(clientIndex);
+    }
+
+    /**
      * Override to configure your {@link AppletTestEnvironmentAdapter}. This is
      * called directly after its creation and before it is used to launch a
-     * client.
+     * client. To tell several clients apart, override
+     * {@link #configureAppletClient(int, AppletTestEnvironmentAdapter)}.
      * 
      * @param adapter
      *            the adapter
@@ -87,8 +139,10 @@
      * Creates the {@link AppletTestEnvironmentAdapter} this test case uses to
      * control the applet. This implementation creates the adapter using the
      * {@link AppletTestEnvironmentAdapterProvider}, which in turn calls
-     * {@link #configure(AppletTestEnvironmentAdapter)} after the adapter was
-     * created and before it is used.
+     * {@link #configureAppletClient(int, AppletTestEnvironmentAdapter)}, and
+     * thereby {@link #configure(AppletTestEnvironmentAdapter)} by default,
+     * after the adapter was created and before it is used. An adapter created
+     * without the provider is neither configured nor counted as a client.
      * 
      * @return a {@link AppletTestEnvironmentAdapter}
      */
